In the discover feed's article template, the bind code for the follow, periodical and pay icons spends a full if/else block on each, though each only picks shown or hidden. Make these decisions short and easy to compare, with every icon appearing exactly when it does today.

When an item is bound, three icons are switched by three separate if/else blocks. Each block tests one value and calls setVisibility on the same view in both branches, so the view name appears twice and the only real difference is VISIBLE against GONE. The blocks also differ in shape: the follow and pay checks hide in the first branch, while the periodical check shows in the first. A reader has to go through some twenty lines to extract three one-line rules, and a later change to one branch could easily miss its partner.

I will make each of them a single setVisibility call with a conditional argument. The title line in the same method already chooses its text with a conditional expression, so this fits the local style. A small helper taking a view and a boolean is the other option, but for three calls it adds a name to look up and saves very little. Every view still gets an explicit value on each bind, which matters because a reused view would otherwise keep the icon state of its previous item.

I am keeping each condition in the direction it has now instead of turning them all into "show when". For the price in particular, I leave the test as <= 0 with GONE first, so the result cannot shift whatever numeric type getPrice returns. The remark about zero and negative prices stays, placed above the call. The short remarks inside the other branches can go, since the comments above those checks already state the rule.

An item with subscribed 0, stype id 2 and price 0 gives follow GONE, periodical VISIBLE and pay GONE, both now and afterwards. With subscribed 1, stype id 1 and price 5, it is VISIBLE, GONE and VISIBLE both times. A test should pin those two items, plus a negative price, which must keep the pay icon hidden. The comment screen only calls setCommentCount on this view, so nothing changes for it.

@@ -221,13 +221,7 @@
         mTvComment.setText(String.valueOf(mItem.getCommentCount()));
 
         // A subscribed value of 0 hides the follow icon; any other value shows it.
-        if (mItem.getSubscribed() == 0) {
-            //加关注
-            mIvFllow.setVisibility(View.GONE);
-        } else {
-            //已关注
-            mIvFllow.setVisibility(View.VISIBLE);
-        }
+        mIvFllow.setVisibility(mItem.getSubscribed() == 0 ? View.GONE : View.VISIBLE);
 
         //显示的标题
         mTvTitle.setText(mItem.getTitle().isEmpty() ? "": mItem.getTitle());
@@ -235,21 +229,11 @@
         mTvSubTitle.setText(mItem.getDesc());
 
         // The periodical icon shows only when the stype id is 2.
-        if (mItem.getStypeid() == 2) {
-            //是期刊
-            mIvIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            mIvIcon.setVisibility(View.GONE);
-        }
+        mIvIcon.setVisibility(mItem.getStypeid() == 2 ? View.VISIBLE : View.GONE);
 
         //显示付费图标
-        if (mItem.getPrice() <= 0){
-            // Zero and negative prices both hide the pay icon; only a positive price shows it.
-            mIvPayImg.setVisibility(View.GONE);
-        }else {
-            mIvPayImg.setVisibility(View.VISIBLE);
-        }
+        // Zero and negative prices both hide the pay icon; only a positive price shows it.
+        mIvPayImg.setVisibility(mItem.getPrice() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
